AddonTrack's lookup code repeats itself and hides simple rules behind extra state. The scan for an identifier is written twice. The copy constructor sets up the list by hand instead of reusing the class's own initialiser. getAfter nests its fallback inside a null check. canAdd keeps looping with a flag after the answer is known. getAddons computes an overlap for the addon it is about to exclude anyway. The class should state each rule once and in a flat, readable way, so later changes to matching or ordering happen in one place. Every caller must get exactly the results it gets today.

The class keeps a start-sorted list of addons and answers a handful of queries over it. Several of those queries carry duplication or roundabout control flow. getAddon(int) walks mAddons and returns the first addon whose getIdentifier() equals the argument. contains(int) walks the same list with the same comparison and returns true instead of the addon. These are one rule written twice. If the identifier match ever changes, both copies have to be kept in step.

The copy constructor assigns mAddons = new ArrayList<>() directly. The no-argument constructor instead goes through initAddonTrack(), which does the same assignment. That is a second place that knows how the list starts out. Calling initAddonTrack() from the copy constructor removes it and makes both constructors set up state the same way. initAddonTrack is protected, so a subclass could override it. In that case the copy path would now pick up the subclass's setup too. I think that is the more consistent outcome, and with the base implementation nothing changes.

getAfter first asks getAt, and only when that gives null does it scan for the first addon starting strictly after time. The fallback sits inside an if, and the method ends by returning the getAt result, which at that point may be the null that fell through the scan. I want to return the getAt result early when it is non-null. The "first addon starting later" scan goes into its own small private method that returns null when nothing qualifies. The comment about the sorted list and the 0–5 s / 8–12 s example moves with the scan, because that is where the sort order matters. With addons at 0–5 s and 8–12 s, time 6 s gives the 8–12 s addon before and after. Time 3 s gives the 0–5 s addon from getAt in both versions. Time 13 s gives null in both, because nothing covers it and nothing starts later.

canAdd starts with canAdd = true, sets it to false on any intersection whose duration is not zero, and keeps iterating. The existing comment even says the loop goes on but the result cannot switch back. An early return false on the first conflict and return true after the loop say the same thing directly. I need to update that comment, since the part about the loop continuing will no longer be true. Take a track holding 0–5 s and 8–12 s and a candidate at 4–9 s. It overlaps the first addon, so the old code ends with false and the new code returns false at the first iteration. A candidate at 5–8 s only touches both neighbours. It probably yields zero-duration intersections and gives true either way. The intersection call and its argument order (existing range first, candidate second) stay exactly as they are, so any asymmetry in intersectRanges is preserved.

The one behavioural difference in canAdd is that after a conflict the intersections with later addons are no longer computed. intersectRanges and getNaturalTimeRange are queries and are probably free of side effects. The only observable difference would be an exception from a later addon's range, and it would have to be thrown after a conflict was already found. I accept that, since it is not a result any caller relies on.

In getAddons(TimeRange, int) the stray "Check identifier." comment sits above code that computes the overlap first. The identifier comparison is then folded into the same condition as the overlap test. Checking the identifier first and continuing when it equals excepId makes the exclusion rule read on its own. It also avoids computing an intersection whose result would be thrown away. The overlap condition itself, isValid() and getDuration().getSeconds() > 0, stays word for word. The one-argument overload still passes -1, so the remark about that moves into the comment on the identifier check. If the excluded addon overlaps the range, it is left out before and after. An addon with a different identifier and a valid overlap of at least one second is included in both versions.

contains(int) becomes getAddon(identifier) != null. getAddon returns the first match or null, so the boolean is identical for any list, including an empty one. A null element in mAddons would throw in both versions at the same point, because both call getIdentifier() on each element in order until a match. If a subclass overrides getAddon, contains(int) would follow the override. That is arguably what such a subclass would want, and I do not expect one exists, though it is worth checking.

I considered going further and unifying the overlap tests in canAdd and getAddons behind one helper. They are not the same rule, though. getAddons requires a valid intersection lasting more than zero whole seconds. canAdd refuses anything whose duration is not zero, without checking validity. Merging them would change which addons are accepted, which this task must not do. I also leave sortAddons and get(int) alone. Rewriting the raw-cast comparator would depend on how Addon declares Comparable, and changing get's bounds handling is a behaviour change, not a simplification.

Nothing outside these methods has to change. The public signatures of get, getAddon, getAddons, getAt, getAfter, contains and canAdd stay the same, and the new scan method is private. AddonTrackGroup calls getAfter, getAt, getAddons with an ignore identifier, contains, getAddon, add, remove and clear. It keeps receiving the same objects in the same order.

A test should pin getAfter at a covered time, in a gap, and past the last addon. It should check canAdd for an overlapping candidate, a touching candidate and an empty track, where the result is true. For getAddons, one case should have excepId matching an overlapping addon and another should pass -1. contains(int) should be checked for present and absent identifiers, and a copied track should report the same size and order as its source.

@@ -30,7 +30,7 @@
 
     public AddonTrack(AddonTrack addonTrack) {
 
-        mAddons = new ArrayList<>();
+        initAddonTrack();
 
         try {
             for(Addon addon : addonTrack.getAddons()) {
@@ -77,13 +77,16 @@
 
         for(Addon addon : mAddons) {
 
-            // Check identifier.
+            // Skip the excluded identifier before computing any overlap. The one-argument
+            // overload passes -1 as excepId.
+            if(addon.getIdentifier() == excepId) {
+                continue;
+            }
 
             TimeRange intersect = TimeRange.intersectRanges(timeRange, addon.getNaturalTimeRange());
 
-            // Besides being valid, the overlap must last more than zero seconds. The one-argument
-            // overload passes -1 as excepId.
-            if(intersect.isValid() && intersect.getDuration().getSeconds() > 0 && addon.getIdentifier() != excepId) {
+            // Besides being valid, the overlap must last more than zero seconds.
+            if(intersect.isValid() && intersect.getDuration().getSeconds() > 0) {
                 addons.add(addon);
             }
         }
@@ -123,22 +126,29 @@
 
     public Addon getAfter(Time time) {
 
-        Addon after = getAt(time);
-
-        if(after == null) {
-
-            // Reached only when no addon covers time. Because the list is sorted by start, the
-            // first addon starting strictly later is the nearest one. With addons at 0–5 s and
-            // 8–12 s and time 6 s, getAt finds none and the 8–12 s addon is returned.
-            for(Addon addon : mAddons) {
-
-                if(addon.getNaturalTimeRange().getStartValue() > time.getValue()) {
-                    return addon;
-                }
-            }
-        }
-
-        return after;
+        Addon at = getAt(time);
+
+        if(at != null) {
+            return at;
+        }
+
+        // Reached only when no addon covers time. With addons at 0–5 s and 8–12 s and time 6 s,
+        // getAt finds none and the 8–12 s addon is returned.
+        return firstStartingAfter(time);
+    }
+
+    private Addon firstStartingAfter(Time time) {
+
+        // Because the list is sorted by start, the first addon starting strictly later is the
+        // nearest one.
+        for(Addon addon : mAddons) {
+
+            if(addon.getNaturalTimeRange().getStartValue() > time.getValue()) {
+                return addon;
+            }
+        }
+
+        return null;
     }
 
     //////////
@@ -176,32 +186,23 @@
     }
 
     public boolean contains(int identifier) {
-
-        for(Addon addon : mAddons) {
-            if(addon.getIdentifier() == identifier) {
-                return true;
-            }
-        }
-
-        return false;
+        return getAddon(identifier) != null;
     }
 
     public boolean canAdd(Addon addon) {
 
-        boolean canAdd = true;
-
         for(Addon otherAddon: mAddons) {
 
             TimeRange timeRange = TimeRange.intersectRanges(otherAddon.getNaturalTimeRange(), addon.getNaturalTimeRange());
 
-            // Any overlap of non-zero duration with an existing addon refuses the new one. The
-            // loop keeps going after a conflict, but the result cannot switch back to true.
+            // Any overlap of non-zero duration with an existing addon refuses the new one, so the
+            // first conflict settles the answer.
             if(!timeRange.getDuration().isZero()) {
-                canAdd = false;
-            }
-        }
-
-        return canAdd;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //////////
